The money transfer receipt screen only offers one way to keep a receipt: a screenshot of the whole window saved as a JPEG to external storage. Users who just want to send the transfer details to someone in a chat or mail app must save the image, find it and attach it by hand. Add a share action to the receipt's toolbar that sends the receipt details (transfer type, reference number, account, amount, bank, sender and date) as plain text to any app the user picks. Fields that did not arrive with the screen should be left out rather than shown as "null". Saving the image must work exactly as it does today.

Right now onCreate reads seven string extras into local variables (transType, txId, accountNo, amount, bankName, senderName and date) and pushes them straight into the binding's text views. The save button hides itself, grabs the decor view's drawing cache, writes it as a JPEG under the external storage directory and opens it with an ACTION_VIEW intent. That is the only output the screen has. Once onCreate returns, the receipt values exist only inside the TextViews and the intent's extras, so nothing else in the activity can reuse them without reading the extras again.

For a transfer receipt the common need is to pass the reference number and amount on to someone else. Going through an image file for that means the user has to find the file and attach it manually. Worse, the image includes the toolbar, and the save path depends on external storage being writable. A plain-text share is lighter, works in any messaging app, and keeps working even when writing to storage does not.

The first structural change is to keep the values. I will turn the seven locals into private fields of the activity and assign them from the extras at the same point in onCreate. The text views keep receiving exactly the same strings as before. I rename the date value to payDate while moving it to a field. saveReceiptImage already has a local called date holding the timestamp, and a field with the same name would be shadowed there, which invites confusion. The key "PayDate" stays as it is, because the receipt button in TransactionAdapter supplies the extras under these exact keys and that contract must not move.

For the entry point I considered adding a second button next to saveButton. That would mean a change to the layout behind ReportReceiptBinding, and the task is confined to this activity. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. Adding a menu item in code through onCreateOptionsMenu with menu.add therefore fits the existing structure and needs no menu resource. I give the item a constant id, MENU_SHARE_ID, defined as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum is one too, which is required for the id to serve as a case label in the existing switch. I mark it SHOW_AS_ACTION_IF_ROOM so it normally appears as an action next to the title and falls into the overflow on narrow toolbars. onCreateOptionsMenu returns true so the menu is shown.

In onOptionsItemSelected, the new case goes after the home case's break. It calls the share method and returns true, which is the conventional answer for a consumed item. The home case is untouched. It still calls super.onBackPressed, overrides the transition with the same animations, breaks, and returns super.onOptionsItemSelected(item), so back navigation behaves exactly as now.

The share itself is an ACTION_SEND intent with type "text/plain", an EXTRA_SUBJECT of "Money Transfer Receipt" (the same wording the saved image's file name uses) and the receipt text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. That also avoids failing outright when there is no default handler. Errors follow the file's existing pattern: catch Throwable, print the stack trace and show DialogMessageDisplay with Messages.GENERIC_ERROR, the same way saveReceiptImage reports failures. There is no button to restore here, so the catch does only those two things.

I also weighed sharing the saved JPEG instead of text, reusing the capture code. That would mean hiding and restoring the save button around the capture, writing a file on every share, and handing out a file Uri through EXTRA_STREAM. Text avoids all of that and is what most recipients actually want to read. The image path stays available through the existing button for anyone who wants a picture.

The text is built by a small helper that appends one labelled line per value. The labels mirror the screen. The first line uses the same "Funds Transfer Through –: " wording as titleText. The reference number gets its own line rather than the long messageText sentence, and the amount keeps the rupee sign with a space before the number, as amountText shows it.

The main edge case is a missing extra. getString returns null for an absent key. The TextViews quietly show nothing for null, but String.format or plain concatenation would print the four characters "null" into the shared message. The helper therefore skips any value that is null or empty, and it inserts the newline only between lines that are actually written. That way there is no leading blank line and no trailing newline, whichever values are missing. If the intent carries no extras at all, onCreate already fails on extras.getString before the menu ever exists, and this feature does not change that.

Here is one example. With TransType "IMPS", TxId "TX1001", AccountNo "00112233", Amount "500", BankName "Example Bank", SenderName "Sender" and PayDate "12-05-2024", the screen looks the same as it does today, and today the only follow-up is the image file. Under the new lines, tapping Share produces seven lines. They read "Funds Transfer Through –: IMPS", "Transaction Ref No: TX1001", "Account No: 00112233", "Amount: ₹ 500", "Bank Name: Example Bank", "Sender Name: Sender" and "Date: 12-05-2024", each separated by a single newline.

A second example uses the same extras but no SenderName. Today the sender label on screen is simply empty. With the new code the screen is unchanged, and the shared text has six lines with the sender line left out entirely rather than reading "Sender Name: null".

Nothing visible to callers changes. TransactionAdapter still builds the intent with the same class and keys. The existing test that checks the intent's component class name is unaffected, and saveReceiptImage and openReceiptImage keep their behaviour and messages. The only new import is android.view.Menu, since MenuItem is already imported and its SHOW_AS_ACTION_IF_ROOM constant comes from there. I also update the comment about transType, which now feeds the shared text as well as the title and message.

For tests, the useful pins are on the shared intent and the text. Selecting the share item should start a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected subject. The EXTRA_TEXT should match the seven-line string above for a full set of extras. With one extra removed, that line should be absent and there should be no "null" and no double newline. A check that the home item still finishes the activity guards against the new case disturbing the switch.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,18 @@
 public class ReportReceiptActivity extends AppCompatActivity {
 
     ReportReceiptBinding binding;
+
+    // Id of the share action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    // Receipt values read from the extras in onCreate, kept for the shared text.
+    private String transType;
+    private String txId;
+    private String accountNo;
+    private String amount;
+    private String bankName;
+    private String senderName;
+    private String payDate;
     
     private void saveReceiptImage() {
         // The timestamp keeps file names distinct per second; a save at 14:05:09 ends the stamp
@@ -91,6 +104,44 @@
         intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
 
         startActivity(intent);
+    }
+
+    private void shareReceiptText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Money Transfer Receipt");
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            // The chooser lets the user pick any app that accepts plain text.
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            new DialogMessageDisplay(this).showDialog(Messages.GENERIC_ERROR);
+        }
+    }
+
+    private String buildReceiptText() {
+        // Uses the same labels as the screen so the shared text reads like the receipt.
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "Funds Transfer Through –: ", transType);
+        appendReceiptLine(text, "Transaction Ref No: ", txId);
+        appendReceiptLine(text, "Account No: ", accountNo);
+        appendReceiptLine(text, "Amount: \u20B9 ", amount);
+        appendReceiptLine(text, "Bank Name: ", bankName);
+        appendReceiptLine(text, "Sender Name: ", senderName);
+        appendReceiptLine(text, "Date: ", payDate);
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        // A missing extra leaves its line out instead of printing "null".
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -113,21 +164,22 @@
         // Expects every extra under these exact keys, as the receipt button in TransactionAdapter
         // supplies them. getExtras returns null when the intent carries none.
         Bundle extras = getIntent().getExtras();
-        String transType = extras.getString("TransType");
-        String txId = extras.getString("TxId");
-        String accountNo = extras.getString("AccountNo");
-        String amount = extras.getString("Amount");
-        String bankName = extras.getString("BankName");
-        String senderName = extras.getString("SenderName");
-        String date = extras.getString("PayDate");
-        // transType fills both the title and the message; the adapter always sends IMPS.
+        transType = extras.getString("TransType");
+        txId = extras.getString("TxId");
+        accountNo = extras.getString("AccountNo");
+        amount = extras.getString("Amount");
+        bankName = extras.getString("BankName");
+        senderName = extras.getString("SenderName");
+        payDate = extras.getString("PayDate");
+        // transType fills the title, the message and the shared text; the adapter always sends
+        // IMPS.
         binding.titleText.setText(String.format("Funds Transfer Through –: %s", transType));
         binding.messageText.setText(String.format("Your %s request has been initiated. To confirm transaction\nTransaction Ref No is %s", transType, txId));
         binding.accountNoText.setText(accountNo );
         binding.amountText.setText( "\u20B9 " + amount);
         binding.bankNameText.setText( bankName);
         binding.senderNameText.setText( senderName);
-        binding.dateText.setText(date);
+        binding.dateText.setText(payDate);
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +192,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share action to the toolbar; no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow returns with the same slide animation as the report screen.
         switch (item.getItemId()) {
@@ -147,6 +207,9 @@
                 super.onBackPressed();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 break;
+            case MENU_SHARE_ID:
+                shareReceiptText();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
